In a poll with more options than the card can show at once, the card always opens at the top, so a viewer whose voted or checked option is further down sees no sign of their choice. The card should bring a newly selected option into view, whether the selection or the poll arrives first, without pulling the list back when the same selection or poll is pushed again. The list height should also follow the poll: today it goes stale when a refresh of the same poll changes the number of options, and it becomes negative for a poll without options.

The list in this card is a capped viewport. `setPollInfo` computes a height from the number of options, limits it to `listMaxHeight`, and calls `scrollToPosition(0)` whenever a different, non-null poll arrives. By the comment next to that calculation, 6 options already hit the 196dp cap and scroll. From that point on, some options lie outside the visible area when the poll opens.

The selection takes no account of that. `setCheckedOptionId` and `setVoteOptionId` both pass the id to `selectOption` on the adapter and do nothing to the list itself. Take a poll with option ids 11 to 16 and a viewer who has voted for 16. `setPollInfo` puts the list at position 0, and `setVoteOptionId(16)` marks the last option and locks the list. The marked row is still below the fold, at least in part. The viewer gets a read-only list with no obvious sign of which option they chose.

The fix belongs in the view, because it owns the list, knows the poll and receives every selection from its callers. The adapter only learns which option is selected, and making it scroll the list would give it a reference it has no other reason to hold. So I route both setters through one private `selectOption`, which still tells the adapter first and then scrolls to the row. With the poll above, `setVoteOptionId(16)` finds index 5 and calls `scrollToPosition(5)`.

I can't scroll on every call, though. The present code deliberately keeps the scroll position when the same poll is refreshed, and a caller may well push the same vote id again along with such a refresh. If the viewer has scrolled up to read the other options, jumping back to their vote each time would be worse than the current behaviour. I therefore remember the last id in `selectedOptionId` and scroll only when the new id differs from it. The adapter still receives every call, so what it does with a repeated id stays as it is.

Call order is the next concern. The setters are independent, so a vote id may arrive before the poll that contains it. In that case `positionOf` returns -1, and `scrollToOption` leaves the list alone. When the poll then arrives, `setPollInfo` looks up the remembered id and opens the list at that position, using `coerceAtLeast(0)` to fall back to the top when the poll has no such option. Calling `setVoteOptionId(16)` first and `setPollInfo` second therefore ends at position 5 too, where today it ends at 0.

There is a smaller variant of the same case. A refresh of the same poll may contain the selected option for the first time. For that I compare against the previous poll: if the id had no position there, I call `scrollToOption`, which still does nothing when the option is missing from the refreshed poll as well. If the previous poll already had the option, the refresh does not scroll. That preserves the rule that refreshing a poll leaves the viewer where they are.

The height has a related weakness, since it too decides which options are hidden. It is recalculated only when `pollId` changes. Suppose a poll opens with 3 options, which gives 3 times `optionItemHeight` plus 2 spacings. If the same poll is refreshed with 4 options, the list keeps the height for 3 and the fourth row has no room. With the new condition, a different option count also triggers a resize, and the list gets 4 row heights plus 3 spacings, still limited by `listMaxHeight`. A refresh with the same count leaves the height untouched.

Because the resize can now also run when a refresh removes every option, the formula has to cope with zero. Today 0 options give 0 rows plus -1 spacings, so the height is the spacing as a negative number. Layout parameters reserve negative values for `MATCH_PARENT` and `WRAP_CONTENT`, so that result is meaningless at best. `coerceIn(0, listMaxHeight)` gives 0 instead. I also call `requestLayout()` after setting the height. Assigning the field does not schedule a layout pass by itself, and on a same-poll refresh there may be no scroll call that would do so.

In `setPollInfo` I keep the old poll in a local and assign `pollInfo` before the sizing and scrolling, because `scrollToOption` looks options up in the current poll. The scroll is still requested before the adapter receives the new poll, just as `scrollToPosition(0)` is today. That is safe because the position is applied in the next layout pass, and by then the adapter has its new data.

Two assumptions about other code still have to be checked. The position I scroll to is an index into `optionList`, so the adapter probably has to show the options in that same order with no extra rows in front. Option ids are probably also unique across polls. If they are reused, a remembered id could match a row in the next poll, and that poll would open there. The adapter was last given the same id, so the card would at least be consistent with itself, and a caller can avoid this by clearing the selection before it pushes the next poll.

For callers, all public signatures stay the same. The live room bindings hold this view as a `PollView` field, and nothing they rely on changes type or name. Passing null to `setVoteOptionId` still unlocks the list without clearing the selection, and it leaves the remembered id alone as well. Passing null to `setCheckedOptionId` clears the remembered id and does not scroll, so choosing the same option again later brings it back into view.

A test should pin down the first visible rows rather than the calls. With 6 options and the last one voted, its row should be visible in both call orders. After scrolling back to the top, repeating the same `setVoteOptionId` or refreshing the same poll should leave the list at the top. A poll that does not contain the remembered id should open at position 0. For the height, a refresh from 3 to 4 options should make the list taller up to the cap, and an empty poll should give exactly 0.

@@ -1,8 +1,9 @@
 /*
  * A custom poll card that shows a poll's question and options through data binding, using a
  * PollOptionAdapter both as the binding's view model and as the option list's adapter. setPollInfo
- * pushes a poll into the binding and the adapter, and resizes the list only when the poll id
- * changes. setCheckedOptionId and setVoteOptionId drive the adapter's selection and read-only
+ * pushes a poll into the binding and the adapter, and resizes the list only when the poll id or
+ * the option count changes. setCheckedOptionId and setVoteOptionId drive the adapter's selection
+ * and scroll a newly selected option into view; setVoteOptionId also drives the read-only
  * state. Option taps come back through onOptionClick to the vote-check callback, and the result
  * and question views fire the vote and close callbacks. Each callback stays null until its setter
  * is called, so a tap before then does nothing.
@@ -29,6 +30,8 @@
   private var onVoteCheckListener: ((Int) -> Unit)? = null
   private var onCloseClickListener: (() -> Unit)? = null
   private var pollInfo: PollInfo? = null
+  // The id last passed to the adapter's selection. It may arrive before the poll that contains it.
+  private var selectedOptionId: Int? = null
 
   init {
     binding.setViewModel(PollOptionAdapter(this))
@@ -40,17 +43,22 @@
   }
 
   fun setPollInfo(value: PollInfo?) {
-    // Resizing runs only for a different, non-null poll, so refreshing the same poll keeps the
-    // current height and scroll position.
-    if (pollInfo?.pollId != value?.pollId && value != null) {
-      // Height is the option rows plus the gaps between them, capped at listMaxHeight. For
-      // example, 3 options give 3 row heights plus 2 spacings, and 6 options hit the 196dp cap and
-      // scroll.
-      binding.optionList.layoutParams.height = (value.optionList.size * optionItemHeight
-          + (value.optionList.size - 1) * resources.getDimensionPixelSize(R.dimen.poll_cell_list_spacing)).coerceAtMost(listMaxHeight)
-      binding.optionList.scrollToPosition(0)
+    val previous = pollInfo
+    pollInfo = value
+    if (value != null) {
+      val isNewPoll = previous?.pollId != value.pollId
+      if (isNewPoll || previous?.optionList?.size != value.optionList.size) {
+        resizeOptionList(value.optionList.size)
+      }
+      // A different poll opens at its selected option, or at the top when it has none. Refreshing
+      // the same poll keeps the scroll position, unless the refresh brings in the selected option
+      // for the first time.
+      if (isNewPoll) {
+        binding.optionList.scrollToPosition(positionOf(value, selectedOptionId).coerceAtLeast(0))
+      } else if (positionOf(previous, selectedOptionId) < 0) {
+        scrollToOption(selectedOptionId)
+      }
     }
-    pollInfo = value
     binding.setPoll(value)
     // The adapter is updated and fully rebound only when the poll object differs, which avoids
     // redundant redraws on repeated calls.
@@ -65,7 +73,7 @@
   }
 
   fun setCheckedOptionId(optionId: Int?) {
-    binding.viewModel?.selectOption(optionId)
+    selectOption(optionId)
   }
 
   /**
@@ -73,9 +81,7 @@
    * read-only. Null unlocks the list but leaves the current selection untouched.
    */
   fun setVoteOptionId(optionId: Int?) {
-    optionId?.apply {
-      binding.viewModel?.selectOption(optionId)
-    }
+    optionId?.let { selectOption(it) }
     binding.viewModel?.apply {
       readOnly = optionId != null
       // data-binding property id of the adapter's read-only state
@@ -103,8 +109,43 @@
 
   fun getPollInfo(): PollInfo? = pollInfo
 
+  /**
+   * Selects the option in the adapter and brings its row into view. Repeating the current id does
+   * not scroll, so the list stays where the user has moved it.
+   */
+  private fun selectOption(optionId: Int?) {
+    binding.viewModel?.selectOption(optionId)
+    if (optionId != selectedOptionId) {
+      selectedOptionId = optionId
+      scrollToOption(optionId)
+    }
+  }
+
+  // Does nothing while the current poll lacks the option; setPollInfo looks it up again.
+  private fun scrollToOption(optionId: Int?) {
+    val position = positionOf(pollInfo, optionId)
+    if (position >= 0) {
+      binding.optionList.scrollToPosition(position)
+    }
+  }
+
+  private fun positionOf(poll: PollInfo?, optionId: Int?): Int =
+      poll?.optionList?.indexOfFirst { it.optionId == optionId } ?: -1
+
   override fun onOptionClick(optionInfo: PollOptionInfo) {
     onVoteCheckListener?.invoke(optionInfo.optionId)
+  }
+
+  /**
+   * Height is the option rows plus the gaps between them, capped at listMaxHeight. For example,
+   * 3 options give 3 row heights plus 2 spacings, and 6 options hit the 196dp cap and scroll.
+   * Without options the height is 0.
+   */
+  private fun resizeOptionList(optionCount: Int) {
+    val spacing = resources.getDimensionPixelSize(R.dimen.poll_cell_list_spacing)
+    binding.optionList.layoutParams.height =
+        (optionCount * optionItemHeight + (optionCount - 1) * spacing).coerceIn(0, listMaxHeight)
+    binding.optionList.requestLayout()
   }
 
   companion object {
